When a SOAP response carries an empty element for a number, boolean or character field, the parser does not treat it as "no value". An Integer or long field fails the whole conversion with a NumberFormatException. A Boolean silently becomes false, and a char field becomes the first letter of the empty marker. Empty text fails the same way for numbers and chars. Only String and byte[] handle empty values sensibly today. An empty simple value should instead come out as absent, for single fields, array elements, list elements and top-level values alike. A wrapper should be null, and a primitive should keep its default.

Every simple value goes through getPrimitiveClass, whether it is a field, an array element, a list element or a top-level value handed to toBean. That method gets the value's text and branches on the target class. Only the String branch looks at the EMPTY marker, which is the text "anyType{}" and is how an empty element probably prints once ksoap2 has parsed it. byte[] is also guarded against the marker inside createTypeValue. Every other simple type parses the text blindly.

For numbers that means Integer.valueOf("anyType{}") throws NumberFormatException. One empty numeric element in a large response then aborts the whole toBean call, and the comment over the int branch even records this. Boolean.valueOf("anyType{}") quietly gives false, so an absent flag cannot be told apart from an explicit false. The char branch is worse: "anyType{}".charAt(0) is 'a', an invented value. An element that arrives as truly empty text fails the same way: Integer.valueOf("") throws, and "".charAt(0) throws StringIndexOutOfBoundsException.

What I want is one meaning for "no value" across all non-String simple types. Wrappers get null. A primitive stays at whatever it already holds. A String keeps its current behaviour of turning the marker into "", because callers may already rely on that.

I put the decision in getPrimitiveClass rather than in each caller. It is the single funnel for simple types, so toBean, createTypeValue and the list branch of newClassObject all pick it up at once. I add a small private helper, isEmptyValue, that is true for null, zero-length text or the marker. getPrimitiveClass checks it right after the String branch and returns null. That order keeps the String behaviour exactly as it is.

I deliberately do not trim before testing for emptiness. A char field holding a single space is a real value, and a blank check would swallow it. Integer numbers padded with whitespace still throw as before, which is a separate question.

Returning null is only safe if every caller copes with null. For fields it already does. newClassObject's else branch falls through to "continue" for any non-List field whose converted value is null, so a primitive int keeps the value the constructor gave it and an Integer stays null. In the list branch, null simply becomes a list element, which is fine for List<Integer> and the like, since the type argument must be a class and can never be primitive.

Arrays are the place that needs a second change. createTypeValue builds the array with Array.newInstance and then calls Array.set for every element. For a primitive component type, Array.set(intArray, i, null) throws IllegalArgumentException, so I would just trade one exception for another. I skip the set when the converted element is null. The slot then keeps its default of 0, false, '\0' or null. For object arrays, skipping is the same as storing null. I also reword the comment there so it explains the skip.

Some examples with values. An object with an int field count and an Integer field total, where both properties come back as "anyType{}": today the conversion dies on Integer.valueOf. With the change, count stays at its constructor value and total stays null. An int[] from a SoapObject whose three children read "4", "anyType{}" and "7": today this throws. With the change it gives {4, 0, 7}. A Character field with the marker currently ends up as 'a' and will now be left untouched. toBean(Integer.class, "anyType{}") returns null instead of throwing.

toBean already returns null when its inputs are null, so a null from the simple branch fits its contract. I add a line to the comment there saying that empty input gives null for every simple type except String. The comment on EMPTY also has to say that non-String simple values are now treated as absent. The boolean, char and int comments in getPrimitiveClass change because they describe outcomes that no longer happen for empty input. Non-numeric, non-empty text such as "abc" still throws NumberFormatException, and "yes" still gives false.

A test should pin down several cases. Empty marker and empty text into Integer, int, Boolean, boolean, Character and char fields: wrappers end up null, primitives keep their initialised value. An int[] with an empty middle child gives 0 in that slot. A List<Integer> with an empty child holds null there. A String field with the marker still gives "". A real value like "42" still yields 42, and garbage like "x1" into an int still throws.

@@ -25,7 +25,8 @@
 public class SoapObjectParser {
 
 	/**
-	 * Marker text for an empty value: a String becomes "", and a byte[] is left null.
+	 * Marker text for an empty value: a String becomes "", a byte[] is left null, and any other
+	 * primitive or wrapper value is treated as absent (see isEmptyValue).
 	 */
 	private static final String EMPTY = "anyType{}";
 	
@@ -43,7 +44,8 @@
 		
 		if (c != null && response != null) {
 			if (isSimple(c)) {//基本类型及其包装类true,String引用类型true
-				// For example, Integer.class with the text "42" yields Integer 42.
+				// For example, Integer.class with the text "42" yields Integer 42. The empty marker
+				// or empty text yields null for every simple type except String.
 				obj = getPrimitiveClass(c,response.toString());
 			}else if(c.isArray()){
 				obj = createTypeValue(c,response);
@@ -207,8 +209,12 @@
 					}else{//对象类型
 						obj = parse(componentType,((SoapObject)((SoapObject)tempObj).getProperty(i)));
 					} 
-					// Array.set unwraps the wrapper when the component type is primitive.
-					Array.set(value, i, obj);
+					// Array.set unwraps the wrapper when the component type is primitive. An empty
+					// element converts to null; it is skipped so the slot keeps its default (0, false,
+					// '\0' or null) instead of Array.set throwing IllegalArgumentException.
+					if (obj != null) {
+						Array.set(value, i, obj);
+					}
 				}
 			}
 			
@@ -225,6 +231,14 @@
 	private static boolean isSimple(Class<?> c) {
 		return c.isPrimitive() || c == String.class || c == Boolean.class || c == Character.class || c == Byte.class
 				|| c == Short.class || c == Integer.class || c == Long.class || c == Float.class || c == Double.class;
+	}
+
+	/**
+	 * True when the text carries no value for a non-String simple type: null, empty text, or the
+	 * empty marker. Whitespace is kept as a value so a char field can still hold a space.
+	 */
+	private static boolean isEmptyValue(String str) {
+		return str == null || str.length() == 0 || str.equals(EMPTY);
 	}
 
 	private Object getPrimitiveClass(Class<?> primitive, String str){
@@ -237,19 +251,23 @@
 			}else{
 				value = str;
 			}			
+		}else if(isEmptyValue(str)){
+			// No value was sent. value stays null: a wrapper target gets null, and a primitive
+			// field or array slot keeps its default because callers skip null values.
+			value = null;
 		}else if(primitive == boolean.class || primitive == Boolean.class){
-			// Only "true", in any letter case, gives true; any other text gives false.
+			// Only "true", in any letter case, gives true; any other non-empty text gives false.
 			value = Boolean.valueOf(str);
 		}else if(primitive == char.class || primitive == Character.class){
-			// Only the first character is kept; an empty string throws
-			// StringIndexOutOfBoundsException.
+			// Only the first character is kept; empty text never reaches this point.
 			value = str.charAt(0);
 		}else if(primitive == byte.class || primitive == Byte.class){
 			value = Byte.valueOf(str);
 		}else if(primitive == short.class || primitive == Short.class){
 			value = Short.valueOf(str);
 		}else if(primitive == int.class || primitive == Integer.class){
-			// Non-numeric text, including the empty marker, throws NumberFormatException.
+			// Non-numeric text throws NumberFormatException; empty text and the empty marker
+			// never reach this point.
 			value = Integer.valueOf(str);
 		}else if(primitive == long.class || primitive == Long.class){
 			value = Long.valueOf(str);
